When the crop screen goes wrong, its tests often fail with a bare NullPointerException that says nothing about the cause. A cancelled screen, a result without a path, a missing or empty file and an undecodable JPEG should each fail with a message naming that problem, and the path where there is one. The reset test should also require the OK result code, as the rotation test does. The size checks should say which dimension is wrong, and a test photo that cannot be written should fail at that point. Every existing check and tolerance must stay.

Both tests wait until the screen is finishing and then read its result in one chain: result intent, string extra, decoded bitmap, width and height. Nearly every link can yield null. The result intent is null when a screen finishes without setting one, the extra is null when the key is absent, and BitmapFactory.decodeFile is documented to return null for data it cannot decode. Finishing only means the screen is closing; it does not mean the crop succeeded. So the likely ways for this feature to break end in a NullPointerException in the test instead of a failed check.

The two tests are also uneven. The rotation test compares the result code with RESULT_OK before it touches the intent, though without a message. The reset test goes straight to the intent. Suppose the screen finishes as cancelled with no data. The rotation test reports expected -1 but was 0, with no hint that these are result codes. The reset test throws a NullPointerException on getStringExtra. With the result read in one shared way, both report "result code of the crop screen" with the same two numbers, and the reset test gains a requirement it should have had already.

I want the reading split into two steps, getting the path and decoding the file, because the rotation test needs the path itself for its check that the parent directory ends with Pictures. A single step returning only the bitmap would force that test to fetch the path a second time. Writing the checks out in each test would also work, but it repeats half a dozen assertions, and the existing difference between the tests shows how easily such copies drift apart.

Order matters in both steps. The result code comes first, since a cancelled screen explains a missing intent better than the missing intent does. Then come the intent and the extra, whose message includes the key that was looked up. For the file I check that it exists, then that it is not empty, and only then decode it. All three faults could otherwise collapse into one null bitmap, yet they point to different causes: a wrong path, a write that never produced anything, or bad image data.

As an example, take an OK result whose path points at a file of zero bytes. If decoding gives null, the present lines fail in the reset test at cut.getWidth() with a NullPointerException. With the new checks the failure reads "the cut photo is empty" followed by the path. If the file holds 12 bytes of rubbish and decoding gives null, the message says that a cut photo of 12 bytes cannot be decoded, again with the path.

The size checks need a smaller improvement. On a surface 480 wide, a photo that was never turned comes back as 480 by 360, and the rotation test reports expected 480.0 but was 360.0 without naming the dimension. Both dimensions use the same two numbers, only swapped, so the bare message is easy to misread. A label such as "height of the turned cut" settles it. The expected values and the tolerance of 2 remain exactly as they are, so the checks are no looser or stricter.

The input side has one silent failure too. Bitmap.compress reports success through its return value, and openCropScreen ignores it. If writing wide.jpg fails that way, the screen opens on a broken photo and the test blames the crop screen later on. Asserting the return value stops the test at the real cause and names the target file. The image stays 400 by 300, ARGB_8888, JPEG at quality 90, so a successful setup is the same as today.

These are tests already, so I see no need for further tests of their messages. What should be pinned down is that a correct crop still passes: the new conditions only demand what the later lines rely on anyway, apart from the result code in the reset test. That one should hold, since the screen probably returns OK along the same route in both tests, but running both will confirm it.

@@ -9,6 +9,7 @@
 
 import static dorsazo.status.video.maker.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,14 @@
         // Polls until the screen is finishing, after which its result can be read.
         await(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String path = shadowOf(screen).getResultIntent().getStringExtra(ImageCropActivity.EXTRA_IMAGE_PATH);
-        Bitmap cut = BitmapFactory.decodeFile(path);
+        String path = resultPath(screen);
+        Bitmap cut = decodeCut(path);
         // the wide photo fills the frame's width; turned a quarter it stands upright in the square frame
         assertTrue(path, new File(path).getParent().endsWith("Pictures"));
         // Sizes are compared with a tolerance of 2 pixels. For a surface 480 wide, the 400 by 300
         // photo fills the width at 480 by 360. Turned a quarter, it cuts to 360 wide and 480 high.
-        assertEquals(surface.getWidth(), cut.getHeight(), 2);
-        assertEquals(surface.getWidth() * 3 / 4, cut.getWidth(), 2);
+        assertEquals("height of the turned cut", surface.getWidth(), cut.getHeight(), 2);
+        assertEquals("width of the turned cut", surface.getWidth() * 3 / 4, cut.getWidth(), 2);
     }
 
     @Test
@@ -85,11 +85,32 @@
         await(screen::isFinishing);
 
         // the photo is back in the middle of the frame, and all of it is cut
-        Bitmap cut = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra(ImageCropActivity.EXTRA_IMAGE_PATH));
+        Bitmap cut = decodeCut(resultPath(screen));
         // Unrotated, the cut keeps the photo's 4:3 shape: as wide as the surface and three
         // quarters of that high.
-        assertEquals(surface.getWidth(), cut.getWidth(), 2);
-        assertEquals(surface.getWidth() * 3 / 4, cut.getHeight(), 2);
+        assertEquals("width of the reset cut", surface.getWidth(), cut.getWidth(), 2);
+        assertEquals("height of the reset cut", surface.getWidth() * 3 / 4, cut.getHeight(), 2);
+    }
+
+    /** The path a finished crop screen hands back; fails with the reason when there is none. */
+    private static String resultPath(ImageCropActivity screen) {
+        // The code comes first: a cancelled screen explains a missing intent.
+        assertEquals("result code of the crop screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the crop screen finished without a result intent", result);
+        String path = result.getStringExtra(ImageCropActivity.EXTRA_IMAGE_PATH);
+        assertNotNull("the result has no extra " + ImageCropActivity.EXTRA_IMAGE_PATH, path);
+        return path;
+    }
+
+    /** Decodes the cut photo; tells a missing, an empty and an unreadable file apart. */
+    private static Bitmap decodeCut(String path) {
+        File file = new File(path);
+        assertTrue("there is no cut photo at " + path, file.isFile());
+        assertTrue("the cut photo is empty: " + path, file.length() > 0);
+        Bitmap cut = BitmapFactory.decodeFile(path);
+        assertNotNull("the cut photo of " + file.length() + " bytes cannot be decoded: " + path, cut);
+        return cut;
     }
 
     /** Opens the crop screen on a wide 400x300 photo with a square frame, as a device shows it. */
@@ -97,7 +118,8 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 400 by 300 image gives the wide 4:3 shape that the size checks rely on.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            assertTrue("cannot write the test photo " + photo, wide.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The 1.0f ratio gives the square frame.
